The agreement dialog carries three copies of the same link click code, one per document, and they differ only in label, address and tracking call. Any correction to how a page is opened has to be made three times, and a missed copy goes unnoticed. Each label is also typed twice, once for its link and once in the description text, and the two must match exactly. Please have the page opening logic and each label exist only once. Wording, link targets, tracking events, button behaviour and the way callers create the dialog must stay as they are.

The dialog builds three links, and each carries its own click handler. The handlers for privacyLink and childPrivacyLink are the same statement for statement: a tracking call, a validity check on the activity, a RouteOptions with one extra, a bundle with two animation ids, an ARouter navigation with a four-method callback, and a fragment transaction. The only thing that differs between those two handlers is the address stored under arch_core_url. The comment above privacyLink says it follows the same steps as protocolLink, with its own event and address, so the first handler is a third copy.

The cost shows as soon as I think about changing anything in that sequence. Take a navigation result that is not a SupportFragment. The safe cast turns it into null, the block that starts the fragment is skipped, and options.onFailure is not called, because no exception was thrown. Whether that deserves a failure report is a fair question, but today answering it means touching three places that must be kept in step by eye. Nothing would complain if one were forgotten, and the child policy link, being last, is the easiest to miss.

The second duplication is smaller but more fragile. Each label is a literal passed to Link, and the same characters stand again in the fifth sentence of the description. The comment on protocolLink says this outright: the label appears word for word in the text, and that is where applyLinks attaches the link. If someone rewords a document title in the sentence and not in the Link, the lookup probably finds nothing and the title silently becomes plain text in a consent dialog.

So I want one function that takes what varies and owns everything else. The variations are exactly three: the label, the page address and the tracking call. I call it webPageLink and let it return the finished Link, including the bold typeface, since all three links set Typeface.DEFAULT_BOLD too. The existing first handler becomes its body, with the tracking call replaced by trackClick and the literal address replaced by pageUrl.

I considered extracting only the navigation part into a function taking an address, and leaving three Link chains behind. That would remove most of the repetition, but the typeface and the order of tracking before opening would still be written three times. I also considered a small data class with a list and a loop. For three fixed links that adds a type and an indirection without saving much, and the calls to applyLinks would need to spread an array. A function with a trailing lambda reads closer to what is there now.

The tracking call is a lambda rather than an event name or an enum, because EventTracker exposes a separate method per event and I do not want to invent a mapping. It also preserves timing: the lambda body runs only when trackClick is invoked inside the click listener, not when the link is built. It stays the first statement of the handler, ahead of the ActivityStatus check, so a click on an invalid activity still records its event and then does nothing else.

A shared handler raises the question of shared state. There must be none: RouteOptions has to be created per click, as it is now, because it carries the extra and receives the success and failure calls. In the shared function the RouteOptions is still built inside the listener, so two clicks, or clicks on two different links, never see each other's options. The only things captured per link are pageUrl and trackClick, and both are fixed parameters.

For the labels I add three constants in a private companion object and use them both when building the links and in the description string. One detail matters in the template. Kotlin identifiers may contain Chinese characters, so writing the privacy constant with a bare dollar sign directly before 及 would make the compiler look for a name that includes that character. I therefore use braces around all three names, although strictly only the middle one needs them.

With the link code in its own function, onCreate can shrink to the order of steps: inflate the layout, fill in the description, connect the buttons. The description and button parts become showDescription and setUpButtons. The order is the same as today, with the text assigned before applyLinks and the buttons looked up afterwards. The call to setContentView has to stay ahead of both, since their findViewById lookups depend on it, and I adjust the comment there to say so in terms of the two calls.

As a first example, take a click on 《儿童隐私政策》. Under the present lines the handler calls EventTracker.onPrivacyPolicyClick and puts the privacy address with child=1 in arch_core_url. Under the new lines webPageLink receives that same address and a lambda calling the same method, so the recorded event and the extra are identical. Sharing the event with the ordinary privacy link may look like a slip, but the present comment describes it as deliberate reuse, so I keep it and keep a comment about it.

As a second example, take the final sentence of the description. Today it ends with 《用户使用协议》、《隐私权政策》及《儿童隐私政策》 as one literal. With the constants substituted it produces the same characters in the same order, including the separators between the titles. The difference appears only on a later change: altering LABEL_PRIVACY would change both the sentence and the link's search text together, where today changing one literal leaves the other behind.

Nothing changes for callers. SplashActivity constructs UserAgreementDialog with itself and its callbacks, and the constructor keeps its parameters and their order. The new functions and constants are all private, so nothing new is offered to the rest of the program. The splash test takes the latest dialog and casts it to UserAgreementDialog, which also keeps working because the class name and its Dialog base remain.

I deliberately leave the missing failure report for a non-fragment result alone. Fixing it would alter what options is told, and this work is meant to be neutral in behaviour. The benefit is that the question can then be settled in one place. The file's opening comment also needs correcting, because it speaks of three link handlers that differ in three respects, which stops being true once they share one.

A test should pin the things a slip in the parameters could break. For each of the three labels, a click should record the right event once and pass the right address under arch_core_url, with the child link being the one that carries child=1. The description text should be compared with the full expected string, typed out in the test rather than assembled from the constants, so that a template mistake shows up. It is also worth checking that building the dialog alone records no event, since that would reveal a tracking lambda being run too early.

@@ -4,7 +4,8 @@
  * wires the two buttons to the caller's onAgree and onDisAgree callbacks, each followed by
  * dismiss. Each link click records an event, routes through ARouter to "/arch_core/web_page" with
  * a URL extra, and pushes the returned SupportFragment onto the host activity with the
- * Fragmentation library. The three link handlers differ only in label, tracking call and URL.
+ * Fragmentation library. All three links are built by webPageLink, which owns that click handling;
+ * each link supplies only its label, URL and tracking call.
  */
 package com.dalneza.gknotes.main.widget
 
@@ -39,21 +40,37 @@
 
 ) : Dialog(context, R.style.AgreementDialogStyle) {
 
+    private companion object {
+        // Each label is used both in the description text and as the text its link attaches to, so
+        // the two always match.
+        const val LABEL_PROTOCOL = "《用户使用协议》"
+        const val LABEL_PRIVACY = "《隐私权政策》"
+        const val LABEL_CHILD_PRIVACY = "《儿童隐私政策》"
+    }
+
     /**
      * All views and listeners are set up here, so they exist once the dialog is first shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before any findViewById below, otherwise those lookups find no views.
+        // Must run before the two calls below, otherwise their findViewById lookups find no views.
         setContentView(R.layout.dialog_user_agreement)
 
-        // The label text also appears word for word in the description string assigned later,
-        // which is where applyLinks attaches this link.
-        val protocolLink = Link("《用户使用协议》")
+        showDescription()
+        setUpButtons()
+    }
+
+    /**
+     * Builds one bold link of the description. A click runs trackClick first and then opens pageUrl
+     * in the web page fragment on the host activity. label must appear word for word in the
+     * description text, which is where applyLinks attaches the link.
+     */
+    private fun webPageLink(label: String, pageUrl: String, trackClick: () -> Unit): Link =
+        Link(label)
             .setTypeface(Typeface.DEFAULT_BOLD)
             .setOnClickListener {
-                EventTracker.onUserProtocolClick()
+                trackClick()
                 val activity = context
                 // The handler does nothing if isInvalid returns true or the activity does not
                 // implement ISupportActivity, since extraTransaction below comes from that
@@ -61,7 +78,7 @@
                 if (!ActivityStatus.isInvalid(activity) && activity is ISupportActivity) {
                     val options = RouteOptions().apply {
                         // The web page route reads the address from this extra key.
-                        putExtra("arch_core_url" to "https://api.studyapp.example/page/protocol/")
+                        putExtra("arch_core_url" to pageUrl)
                     }
                     // If buildExtras returns null, a fresh Bundle sized for one entry is used; the
                     // two animation ids are added in either case.
@@ -131,122 +148,30 @@
                     }
                 }
             }
-        // Same steps as protocolLink, with the privacy-policy tracking event and its own page URL.
-        val privacyLink = Link("《隐私权政策》").setTypeface(Typeface.DEFAULT_BOLD).setOnClickListener {
-                EventTracker.onPrivacyPolicyClick()
-                val activity = context
-                if (!ActivityStatus.isInvalid(activity) && activity is ISupportActivity) {
-                    val options = RouteOptions().apply {
-                        putExtra("arch_core_url" to "https://api.studyapp.example/page/privacy/")
-                    }
-                    val bundle = (options.buildExtras() ?: Bundle(1)).apply {
-                        putInt("arch_activity_b_exit_anim", options.popExitAnim())
-                        putInt("arch_activity_a_enter_anim", options.popEnterAnim())
-                    }
-                    val fragment = try {
-                        ARouter.getInstance()
-                            .build("/arch_core/web_page")
-                            .with(bundle)
-                            .withTransition(options.enterAnim(), options.exitAnim())
-                            .navigation(activity, object : NavigationCallback {
-                                override fun onLost(postcard: Postcard) {
-                                    options.onFailure()
-                                }
-
-                                override fun onFound(postcard: Postcard) {
-                                }
-
-                                override fun onArrival(postcard: Postcard) {
-                                    options.onSuccess()
-                                }
-
-                                override fun onInterrupt(postcard: Postcard) {
-                                }
-                            }) as? SupportFragment
-                    } catch (e: Exception) {
-                        options.onFailure()
-                        null
-                    }
-
-                    if (fragment != null) {
-                        fragment.arguments?.apply {
-                            putBoolean("arch_start_fragment", true)
-                            remove("arch_activity_b_exit_anim")
-                            remove("arch_activity_a_enter_anim")
-                        }
-                        activity.extraTransaction().apply {
-                            if (options.hasCustomAnim()) {
-                                setCustomAnimations(
-                                        options.enterAnim(),
-                                        options.exitAnim(),
-                                        options.popExitAnim(),
-                                        options.popEnterAnim()
-                                )
-                            }
-                            start(fragment, ISupportFragment.SINGLETOP)
-                        }
-                        options.onSuccess()
-                    }
-                }
+
+    /**
+     * Fills in the description text and attaches the three document links to it.
+     */
+    private fun showDescription() {
+        val protocolLink = webPageLink(
+            label = LABEL_PROTOCOL,
+            pageUrl = "https://api.studyapp.example/page/protocol/"
+        ) {
+            EventTracker.onUserProtocolClick()
         }
-        // Same steps again, reusing the privacy-policy click event, with a URL that adds a query
-        // parameter to the privacy page address.
-        val childPrivacyLink = Link("《儿童隐私政策》").setTypeface(Typeface.DEFAULT_BOLD).setOnClickListener {
-                EventTracker.onPrivacyPolicyClick()
-                val activity = context
-                if (!ActivityStatus.isInvalid(activity) && activity is ISupportActivity) {
-                    val options = RouteOptions().apply {
-                        putExtra("arch_core_url" to "https://api.studyapp.example/page/privacy/?child=1")
-                    }
-                    val bundle = (options.buildExtras() ?: Bundle(1)).apply {
-                        putInt("arch_activity_b_exit_anim", options.popExitAnim())
-                        putInt("arch_activity_a_enter_anim", options.popEnterAnim())
-                    }
-                    val fragment = try {
-                        ARouter.getInstance()
-                            .build("/arch_core/web_page")
-                            .with(bundle)
-                            .withTransition(options.enterAnim(), options.exitAnim())
-                            .navigation(activity, object : NavigationCallback {
-                                override fun onLost(postcard: Postcard) {
-                                    options.onFailure()
-                                }
-
-                                override fun onFound(postcard: Postcard) {
-                                }
-
-                                override fun onArrival(postcard: Postcard) {
-                                    options.onSuccess()
-                                }
-
-                                override fun onInterrupt(postcard: Postcard) {
-                                }
-                            }) as? SupportFragment
-                    } catch (e: Exception) {
-                        options.onFailure()
-                        null
-                    }
-
-                    if (fragment != null) {
-                        fragment.arguments?.apply {
-                            putBoolean("arch_start_fragment", true)
-                            remove("arch_activity_b_exit_anim")
-                            remove("arch_activity_a_enter_anim")
-                        }
-                        activity.extraTransaction().apply {
-                            if (options.hasCustomAnim()) {
-                                setCustomAnimations(
-                                        options.enterAnim(),
-                                        options.exitAnim(),
-                                        options.popExitAnim(),
-                                        options.popEnterAnim()
-                                )
-                            }
-                            start(fragment, ISupportFragment.SINGLETOP)
-                        }
-                        options.onSuccess()
-                    }
-                }
+        val privacyLink = webPageLink(
+            label = LABEL_PRIVACY,
+            pageUrl = "https://api.studyapp.example/page/privacy/"
+        ) {
+            EventTracker.onPrivacyPolicyClick()
+        }
+        // Reuses the privacy-policy click event, with a URL that adds a query parameter to the
+        // privacy page address.
+        val childPrivacyLink = webPageLink(
+            label = LABEL_CHILD_PRIVACY,
+            pageUrl = "https://api.studyapp.example/page/privacy/?child=1"
+        ) {
+            EventTracker.onPrivacyPolicyClick()
         }
         // The description is set in code rather than in the layout, and its last numbered sentence
         // contains all three link labels.
@@ -256,10 +181,16 @@
                 "2. 我们会严格按照政策要求保护您的个人信息；\n" +
                 "3. 未经您的许可，我们不会向任何第三方披露您的个人信息；\n" +
                 "4. 请您特别关注协议中隐私政策的更新；\n" +
-                "5. 点击“同意授权”，即表示您已阅读并同意《用户使用协议》、《隐私权政策》及《儿童隐私政策》"
+                "5. 点击“同意授权”，即表示您已阅读并同意${LABEL_PROTOCOL}、${LABEL_PRIVACY}及${LABEL_CHILD_PRIVACY}"
         // Runs after the text is assigned, so the three labels are present in the TextView when
         // the links are applied.
         applyLinks(textView, protocolLink, privacyLink, childPrivacyLink)
+    }
+
+    /**
+     * Connects the agree and disagree buttons to the caller's callbacks.
+     */
+    private fun setUpButtons() {
         val btnAgree = findViewById<MaterialButton>(R.id.agreeBtn)
         // The callback runs before dismiss, so the caller's code executes while the dialog is
         // still showing.
